The payment list gives no sign that it is narrowed. After a filter or a search keyword is applied, the title still reads 回款列表, so a short list looks like the complete list of payments. Filter and keyword also add up, and nothing on the page clears both together.

The title should say when a filter is active and which keyword is being searched. A long press on the filter icon should offer, after confirmation, to drop both and reload the full list. With nothing active, title and icon should behave as they do now.

The title is set once in initView to the fixed text 回款列表, and neither the filter result nor the search event touches it afterwards. Both of those paths do change what the list shows. The filter path writes `filter` on the fragment's list tool, the search path writes `keyword`, and each then calls `downLoad()`. The user therefore sees a shorter list under the same title as the full one.

The two settings are also independent. The search handler's comment says that the current filter stays in place, and the filter path says that its reload picks up any keyword already set. That is sensible behaviour, but it means a forgotten keyword can keep narrowing the list after the user has changed the filter. On a page about payments, a missing row that looks like a missing payment is a real source of confusion.

Take a filter map with one entry, followed by a search event whose `searchStr` is "一期". At present the list tool ends up with the JSON of the map as its filter and "一期" as its keyword, while the title is still 回款列表. With the new code the list tool receives exactly the same two values, and the title reads 回款列表（已筛选，搜索：一期）. If a second search event then arrives with a null `searchStr`, the keyword becomes an empty string as it does now, and the title shrinks to 回款列表（已筛选）.

To build that title, the activity has to know both conditions. It already stores the filter in `searchList`, but the keyword goes straight from the event to the list tool. I could read it back from the list tool, but the activity only ever writes `keyword` there, and I do not want the title to depend on how that getter behaves. A `searchKeyword` field next to `searchList` is simple and treats the two conditions alike.

I considered showing the number of filters, since `searchList.size` is at hand. However, the size counts map keys, and a single choice such as a date range may well take two keys, so the number could mislead. A plain 已筛选 marker makes no such promise. I test the map for emptiness, which is the same condition that decides today whether JSON or an empty string is sent. The marker therefore appears exactly when a filter string is built from the map, even if the filter screen returns entries with blank values.

The marker comes before the keyword in the title on purpose. A long keyword may be cut off by the title view, depending on how the layout treats overflow, which still has to be checked on a narrow screen. If the text is cut at its end, the user loses part of the keyword but still sees that a filter is active.

For clearing, I use a long press on the filter icon, because the icon already stands for narrowing the list and a new button would need a layout change. The action drops two settings and starts a reload, so it asks first through the platform's `AlertDialog`. Cancelling must change nothing, which a null listener on the negative button gives. Confirming resets the filter and the keyword and then reloads once, not once per setting.

The return value of the long-press listener matters here. When neither condition is set there is nothing to clear, so `confirmClearConditions()` returns false and the normal click still fires on release, which opens the filter screen as it does today. When there is something to clear, it returns true, so the dialog does not appear together with the filter screen. `ClickImageView` is a custom view, and I assume that it leaves long-press handling to the platform; that is probably so, but worth trying on a device.

Now there are two ways to set a filter and two ways to set a keyword, so I want one place for each. `applyPaymentFilter` stores the map and sets the list tool's filter, with the existing rule that an empty map becomes an empty string. `applySearchKeyword` stores the keyword and passes it on. Neither of them reloads; `reloadPaymentList` updates the title and calls `downLoad()`. This split lets the clearing action set both values before its single reload.

I deliberately do not merge everything into one method that writes filter and keyword every time. The fragment may set the keyword on its own list tool through some other route, and a filter result that overwrote it with the activity's copy would then change behaviour. The filter path therefore still touches only the filter, and the search path only the keyword. Clearing is the one action that writes both, because that is its purpose.

The plain refresh event changes neither condition, so its handler can keep its direct `downLoad()` call, and the title is already right at that point. Resetting `searchList` to a new empty map also means that the next visit to the filter screen starts with no selections, since the click listener passes that map in. The header comment says that the handlers change only the keyword or reload, so it needs to mention the title and the long press.

A test should first pin the title for the four combinations of filter and keyword, including the null search string. It should then check that confirming the dialog leaves an empty filter, an empty keyword, the plain title and exactly one reload, and that cancelling leaves all of them alone. It should also check that a long press with nothing active is not consumed. `HomeBusinessActivity` starts this activity by its class with no extras, and that keeps working. `PaymentTest` has a helper that returns a `PaymentListActivity`; since the search and filter paths now look up the title view, it has to be checked that this helper provides the layout.

@@ -3,11 +3,13 @@
  * result, a search keyword event and a plain refresh event. The filter icon opens the filter
  * screen with the current filter map. A returned map is stored and turned into a JSON filter
  * string on the fragment's list tool, and then the fragment reloads. The event handlers change
- * only the keyword or reload with the current settings.
+ * only the keyword or reload with the current settings. The title names the active conditions,
+ * and a long press on the filter icon clears them after a confirmation.
  */
 package com.dalrerel.cloudcoach.business.payment.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -46,11 +48,16 @@
      */
     private var searchList: HashMap<String, Any> = hashMapOf()
 
+    /**
+     * Last keyword taken from a search event, empty when no search is active; shown in the title.
+     */
+    private var searchKeyword: String = ""
+
     override fun getLayoutId(): Int = R.layout.ch_payment_list_activity
 
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<ClickImageView>(R.id.backButton).visibility = View.VISIBLE
-        findViewById<NormalTextView>(R.id.titleBar).text = "回款列表"
+        updateListTitle()
         findViewById<ClickImageView>(R.id.filterImageView).visibility = View.VISIBLE
         findViewById<NormalTextView>(R.id.rightButton).visibility = View.VISIBLE
         findViewById<ClickImageView>(R.id.filterImageView).setOnClickListener {
@@ -61,6 +68,9 @@
             intent.putExtras(bundle)
             intent.setClass(this, PaymentCommFilterActivity::class.java)
             this.startActivityForResult(intent, PAYMENT_FILTER)
+        }
+        findViewById<ClickImageView>(R.id.filterImageView).setOnLongClickListener {
+            confirmClearConditions()
         }
         findViewById<NormalTextView>(R.id.rightButton).setOnClickListener {
             ActivityUtils.startActivity(CreatProjectPaymentActivity::class.java, 0, 0)
@@ -81,16 +91,9 @@
             val filterData = data?.extras?.get(Constants.FILTER_DATA_KEY)
             // Without the filter extra, neither the stored map nor the list changes.
             if (filterData != null) {
-                searchList = filterData as HashMap<String, Any>
-                // An empty map clears the filter to an empty string instead of sending the JSON of
-                // an empty map.
-                if(searchList.size!=0){
-                    paymentListFragment.getListTool().filter = JSONExtension.toJSONString(searchList)
-                }else{
-                    paymentListFragment.getListTool().filter = ""
-                }
+                applyPaymentFilter(filterData as HashMap<String, Any>)
                 // The reload picks up the new filter together with any keyword already set.
-                paymentListFragment.downLoad()
+                reloadPaymentList()
             }
         }
 
@@ -102,8 +105,52 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun OnBackRefreshPaymentSearch(event: Event.OnBackRefreshPaymentSearch) {
         // A null search string clears the keyword; the current filter stays in place.
-        paymentListFragment.getListTool().keyword = event.searchStr ?: ""
+        applySearchKeyword(event.searchStr ?: "")
+        reloadPaymentList()
+    }
+
+    private fun applyPaymentFilter(filterMap: HashMap<String, Any>) {
+        searchList = filterMap
+        // An empty map clears the filter to an empty string instead of sending the JSON of
+        // an empty map.
+        paymentListFragment.getListTool().filter =
+            if (searchList.isEmpty()) "" else JSONExtension.toJSONString(searchList)
+    }
+
+    private fun applySearchKeyword(keyword: String) {
+        searchKeyword = keyword
+        paymentListFragment.getListTool().keyword = keyword
+    }
+
+    private fun reloadPaymentList() {
+        updateListTitle()
         paymentListFragment.downLoad()
+    }
+
+    private fun updateListTitle() {
+        val conditions = ArrayList<String>()
+        // The filter marker comes first so that a long keyword cannot push it out of the title.
+        if (searchList.isNotEmpty()) conditions.add("已筛选")
+        if (searchKeyword.isNotEmpty()) conditions.add("搜索：$searchKeyword")
+        val suffix = if (conditions.isEmpty()) "" else conditions.joinToString("，", "（", "）")
+        findViewById<NormalTextView>(R.id.titleBar).text = "回款列表" + suffix
+    }
+
+    /**
+     * Returns false when nothing is active, so that the press still counts as a normal click.
+     */
+    private fun confirmClearConditions(): Boolean {
+        if (searchList.isEmpty() && searchKeyword.isEmpty()) return false
+        AlertDialog.Builder(this)
+            .setMessage("清除全部筛选和搜索条件？")
+            .setPositiveButton("清除") { _, _ ->
+                applyPaymentFilter(hashMapOf())
+                applySearchKeyword("")
+                reloadPaymentList()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
